The category visibility page has seven independent switches and nothing that acts on all of them. Someone who wants every home category back, or wants a bare home page, has to flip the switches one at a time, and on a scrolling page it is hard to tell how many are on. Please add one more switch directly under the title bar that shows or hides all seven categories together and displays how many are currently shown. It should be on only when all seven are shown, and the individual switches must keep working as they do today.

The page is a title bar followed by seven switches, and each switch owns exactly one home category. The state behind them is a set of separate variables such as showRecommendSongs, showAllEnter and showHistory, each seeded from CategoryVisibilitySettings. Nothing looks at these variables together, so there is neither a way to change them in one step nor a place that says how many are on. Going from everything hidden to everything shown takes seven taps.

The existing callbacks set the rule that a bulk action has to follow. The history row, for example, assigns showHistory and then calls CategoryVisibilitySettings.setShowHistory with the same value. The comment above the title bar explains why both are needed: the switch reads the local variable, so calling only the setter would save the change and leave the switch showing the old position. A bulk action therefore has to do both writes for every category.

I want a local function, setAllCategories, that takes the wanted value and performs that pair of writes seven times. It has to be local to the composable because the state variables are local there. Writing the pairs out is repetitive, but each one can be checked by eye against the category it belongs to, and the existing rows can keep their own callbacks untouched.

The alternative is to turn the seven rows into a list of descriptors holding a label, a state, and a setter, and to loop over it for both the rows and the bulk action. That would remove the repetition, but it would rewrite every row for the sake of one extra switch. With a fixed set of seven categories I prefer the smaller step. The cost is that a new category must also be entered in the bulk code, so a comment should say so.

For the count I collect the seven booleans into a plain list, categoryStates, and take both the number shown and the total from it. Deriving the total from the list size avoids a literal 7 that could drift from the list. The list must not be wrapped in a remember without a key, because it would then keep the values from the first composition. Built directly in the composable body, it reads the current state on each recomposition, so the count follows every individual switch.

A two-position switch cannot express a mixed selection, so I have to choose what it shows then. I make it on only when the number shown equals the total. In a mixed state it is off, and tapping it shows everything, which is the harmless direction. Making it on when any category is shown would mean that a tap in a mixed state hides everything, and that is a worse surprise. The price is that going from a mixed state to nothing shown takes two taps.

The summary text carries what the switch position cannot. SettingSwitchItem already takes a summary as its second argument, which the history row fills with an empty string. Passing the two numbers there, in the form "5 / 7", needs no translated sentence and tells a mixed selection apart from an empty one, although the switch is off in both cases.

The label needs a text as well. A hard-coded phrase would be wrong on a page whose title and rows get their texts from stringResource, and a new resource would have to be supplied for each language. The page title, category_visibility_settings, describes what the new switch governs, so I reuse it. The title and the first row then read the same, which is slightly redundant, but a dedicated string can replace it later without touching the behaviour.

Take a user who has hidden the all-entry and history categories, so showAllEnter and showHistory are false and the other five are true. Today the page only shows two switches in the off position, and two taps are needed to restore them. With the new switch, the first row reads "5 / 7" and is off. One tap passes true to setAllCategories, all seven variables and stored settings become true, and the row reads "7 / 7" and is on.

Tapping again from there passes false, so every category is hidden and the row reads "0 / 7". If the user then turns history back on through its own switch, showHistory becomes true, the count becomes 1, and the first row reads "1 / 7" while staying off. The earlier mix of five is not remembered anywhere. I accept that, because bringing back a previous selection is a different feature and would need something extra to be stored.

Hiding everything is not a new state for the rest of the program, since seven taps already lead to it, so I add no guard against it. The bulk action calls the same seven setters with ordinary booleans and introduces no new stored value. It does call all seven even when some already hold the wanted value. Those repeated writes are probably cheap and they change nothing, so a comparison before each one would only add noise.

I put the switch itself into a small private composable, AllCategoriesSwitch, which receives the two counts and the callback. That keeps the meaning of on and off, together with the summary format, in one documented place away from the list of rows. Some comments also have to follow: the header says there are seven switches and that only the all-entry switch passes a summary, and the scrolling comment counts seven rows. Both would become false with an eighth row.

A UI test should start from a mixed selection and check that the first row is off with the right count, that one tap turns on all seven switches and all seven stored settings, and that a second tap turns them all off. Checking both the switches and CategoryVisibilitySettings matters, because a forgotten state assignment and a forgotten setter call fail in different ways. It should also toggle a single category from the all-on state and expect "6 / 7" with the first row off.

@@ -1,9 +1,12 @@
 /*
- * Shows a scrollable settings page with a title bar and seven switches, each deciding whether one
- * home category is shown. Every switch keeps its own Compose state, seeded from
- * CategoryVisibilitySettings. Its change callback writes the new value to that state, so the
- * switch redraws, and to the stored setting, so code reading CategoryVisibilitySettings sees it.
- * Only the all-entry switch passes a summary; the others pass an empty string.
+ * Shows a scrollable settings page with a title bar, one switch for all home categories together
+ * and seven switches, each deciding whether one home category is shown. Every category switch
+ * keeps its own Compose state, seeded from CategoryVisibilitySettings. Its change callback writes
+ * the new value to that state, so the switch redraws, and to the stored setting, so code reading
+ * CategoryVisibilitySettings sees it. The switch for all categories has no state or setting of its
+ * own: it is derived from the seven states and writes to all of them.
+ * Among the category switches only the all-entry switch passes a summary; the others pass an
+ * empty string. The switch for all categories passes the number of categories shown.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.categories
 
@@ -49,18 +52,55 @@
     var showAllEnter by remember { mutableStateOf(CategoryVisibilitySettings.getShowAllEnter()) }
     var showHistory by remember { mutableStateOf(CategoryVisibilitySettings.getShowHistory()) }
 
-    // verticalScroll lets the title and all seven rows be reached when they are taller than the
+    // One entry per category switch, in screen order. It is rebuilt on every recomposition so that
+    // the count follows each switch. A new category has to be added here and in setAllCategories.
+    val categoryStates = listOf(
+        showRecentAlbums,
+        showRecentArtists,
+        showTopAlbums,
+        showTopArtists,
+        showRecommendSongs,
+        showAllEnter,
+        showHistory
+    )
+
+    // Like the single switches, this writes both the local state and the stored setting.
+    fun setAllCategories(shown: Boolean) {
+        showRecentAlbums = shown
+        CategoryVisibilitySettings.setShowRecentAlbums(shown)
+        showRecentArtists = shown
+        CategoryVisibilitySettings.setShowRecentArtists(shown)
+        showTopAlbums = shown
+        CategoryVisibilitySettings.setShowTopAlbums(shown)
+        showTopArtists = shown
+        CategoryVisibilitySettings.setShowTopArtists(shown)
+        showRecommendSongs = shown
+        CategoryVisibilitySettings.setShowRecommendSongs(shown)
+        showAllEnter = shown
+        CategoryVisibilitySettings.setShowAllEnter(shown)
+        showHistory = shown
+        CategoryVisibilitySettings.setShowHistory(shown)
+    }
+
+    // verticalScroll lets the title and all eight rows be reached when they are taller than the
     // screen, and the scroll position is remembered across recompositions.
     Column(modifier = Modifier
         .screenPadding()
         .verticalScroll(rememberScrollState())
     ) {
-        // In each switch below, assigning the local variable is what recomposes the switch,
+        // In each category switch below, assigning the local variable is what recomposes the switch,
         // because the switch reads that variable and not the store. The setter call alone would
         // save the change but leave the switch showing the old value.
         ScreenTitleBar(
             stringResource(Res.string.category_visibility_settings),
             rootActions
+        )
+
+        // 全部分类
+        AllCategoriesSwitch(
+            categoryStates.count { it },
+            categoryStates.size,
+            { setAllCategories(it) }
         )
 
         // 最近播放专辑
@@ -120,3 +160,22 @@
         )
     }
 }
+
+/**
+ * Switch that shows or hides all categories at once. It is on only when every category is shown,
+ * so with a mixed selection it is off and the next tap shows everything. The summary gives the
+ * number shown and the total, which tells a mixed selection apart from an empty one.
+ */
+@Composable
+private fun AllCategoriesSwitch(
+    shownCount: Int,
+    totalCount: Int,
+    onShowAllChange: (Boolean) -> Unit
+) {
+    SettingSwitchItem(
+        stringResource(Res.string.category_visibility_settings),
+        "$shownCount / $totalCount",
+        shownCount == totalCount,
+        onShowAllChange
+    )
+}
